Frame-arrival notifications can reach only one listener. The callback is shared by every capture object, so when a second part of an application (a preview and a recorder, say) sets its own callback, the first one silently stops getting events. Several consumers should be able to subscribe, and later unsubscribe, at the same time, through `addImageStreamCallback` and `removeImageStreamCallback`. The existing single-callback setter must keep working as it does now.

Today the only way to hear about frames is `setImageStreamCallback`, which writes the static `sStreamCallback` under the class lock. `RlStreamListener.onImageFrameCallbackFromNative` checks that field, maps the native int to an `RlStreamType`, and calls the one callback. Because the field is static and a plain assignment, the last caller on any instance wins and everyone else is dropped. The doc comment even warns about this. Nothing in the class lets two consumers coexist, so the gap is structural, not a bug in the mapping.

I keep `sStreamCallback` and its setter exactly as they are. Code that uses the setter, including the test that sets a lambda, relies on replace semantics, and the setter also accepts null to clear. On top of that I add a static `List<ImageStreamCallback>` of extra subscribers, managed by `addImageStreamCallback` and `removeImageStreamCallback`. Both take the same class lock the setter and the listener already use. Turning the setter itself into an "append" would quietly change what existing callers get, so a separate pair is the cleaner route. The list stays static for the same reason the single field is: native code reports through a static entry point with no instance handle, so there is no per-instance routing to hook into.

In the listener, the outer guard widens to run when either the primary callback is set or the list is non-empty. The ordinal mapping stays untouched. Dispatch goes first to `sStreamCallback` if non-null, then to each added callback. The loop runs over a copy of the list. A callback that adds or removes itself from inside the notification holds the same reentrant monitor, so it would otherwise hit a ConcurrentModificationException. Adding null is ignored, and a duplicate add is ignored, so a listener is not called twice per frame. A callback registered both through the setter and through add does get two calls; that seems honest rather than something to hide. Removing a callback that was never added is a no-op, and removal never touches the primary callback.

Example: callback A is set, B is added, and native code reports `RL_STREAM_DEPTH.ordinal()`. Today B cannot exist, because setting B would replace A, so only one of them hears DEPTH. With the change, A then B each receive `RL_STREAM_DEPTH`. Second example: no primary callback, only B added, and native reports `RL_STREAM_COLOR.ordinal()`. The current guard `sStreamCallback != null` would skip everything. Now B receives `RL_STREAM_COLOR`. An unknown int such as -1 still maps to null, and nobody is called in either version.

A test should pin down several things:
- Set plus add both fire, in that order.
- After `removeImageStreamCallback`, only the primary fires.
- Double add yields one call.
- Self-removal inside a callback does not throw.
- `setImageStreamCallback(null)` still leaves added callbacks active.

The field's doc comment has to say that the replace warning applies to the setter only.

@@ -18,9 +18,11 @@
 	private long mStreamCaptureHandle = 0;
     /**
      * Static, so setting a callback on any instance replaces the callback for all of them. Reads
-     * and writes lock on the class object.
+     * and writes lock on the class object. Callbacks added through addImageStreamCallback are kept
+     * separately and are not replaced by the setter.
      */
     private static ImageStreamCallback sStreamCallback;
+    private static final List<ImageStreamCallback> sAddedCallbacks = new ArrayList<ImageStreamCallback>();
 
     public static interface ImageStreamCallback{
         public void onImageFrameCallback(RlStreamType streamType);
@@ -32,11 +34,32 @@
         }
     }
 
+    /**
+     * Adds a callback that receives frame events alongside the one given to setImageStreamCallback.
+     * Added callbacks are shared by every instance like that one; null and duplicates are ignored.
+     */
+    public void addImageStreamCallback(ImageStreamCallback imageStreamCallback){
+        if(imageStreamCallback == null) {
+            return;
+        }
+        synchronized(RlStreamCapture.class) {
+            if(!sAddedCallbacks.contains(imageStreamCallback)) {
+                sAddedCallbacks.add(imageStreamCallback);
+            }
+        }
+    }
+
+    public void removeImageStreamCallback(ImageStreamCallback imageStreamCallback){
+        synchronized(RlStreamCapture.class) {
+            sAddedCallbacks.remove(imageStreamCallback);
+        }
+    }
+
     public static class RlStreamListener {
         // Called from native code; maps the native stream type to RlStreamType
         public static void onImageFrameCallbackFromNative(int streamType) {
             synchronized(RlStreamCapture.class) {
-                if(sStreamCallback != null) {
+                if(sStreamCallback != null || !sAddedCallbacks.isEmpty()) {
                 	
                 	RlStreamType rlStreamType = null;
                 	if(streamType == RlStreamType.RL_STREAM_COLOR.ordinal()) {
@@ -49,7 +72,12 @@
                 		rlStreamType = RlStreamType.RL_STREAM_DEPTH_FLOOD_IR_MIX;
                 	}
                 	if(rlStreamType != null) {
-                		sStreamCallback.onImageFrameCallback(rlStreamType);
+                		if(sStreamCallback != null) {
+                			sStreamCallback.onImageFrameCallback(rlStreamType);
+                		}
+                		for(ImageStreamCallback callback : new ArrayList<ImageStreamCallback>(sAddedCallbacks)) {
+                			callback.onImageFrameCallback(rlStreamType);
+                		}
                 	}
                 }
             }
